The map camera can be sent to zoom values the map cannot use. The radius-to-zoom conversion returns positive infinity for a radius of 0 and NaN for a negative radius. A very small or very large radius gives a level beyond what the map supports. These values go straight into camera animations, so the screens that centre on an area can end up with an undefined or out-of-range zoom. Any zoom that reaches the camera should be a usable level: out-of-range values limited to the map's own bounds, and nonsense values replaced by the current zoom.

getZoomLevel turns a radius into a zoom with 16 − log2(radius / 260). Its first line reads the current camera zoom, or 0 when there is no map, and the very next line overwrites that value. So the current zoom never matters. The comment openly says that a radius of 0 gives positive infinity and a negative radius gives NaN. Nothing else bounds the result either. goToLocation and goToUserLocation pass whatever float they receive straight into CameraUpdateFactory.newLatLngZoom. The only special case is the -1 sentinel in goToUserLocation.

This matters because callers use the result directly. One screen computes a zoom from a radius and passes it to goToLocation. It also builds its own camera update from the same value through getGoogleMap().animateCamera. Another screen sends a radius-derived zoom to goToLocation. A radius that is still 0 before real data arrives, or one that is very small, therefore becomes an infinite or oversized zoom handed to the Maps API.

The dead first line in getZoomLevel suggests the current camera zoom was meant as the fallback. I will make that real. A radius that is not greater than 0, NaN, or infinite returns the current camera zoom, or 0 while there is no map. Writing the test as !(radius > 0) catches NaN as well as 0 and negative values. The infinite case needs its own check, because the formula would otherwise produce −Infinity.

For finite results, I will bound the zoom by the map's own limits, googleMap.getMinZoomLevel() and getMaxZoomLevel(), and not by hard-coded numbers. The maximum depends on the map type and the area, so the map knows it better than this class does. I am putting the clamping in one private helper. It returns the current camera zoom for a non-finite value and otherwise clamps between the minimum and maximum. getZoomLevel, goToLocation and goToUserLocation all use it. Fixing only getZoomLevel would still let a bad value passed directly to goToLocation or goToUserLocation reach the camera. Clamping in each method separately would repeat the same four comparisons three times.

In goToUserLocation, the -1 sentinel must still be resolved first: -1 means "keep the current zoom", not "clamp -1 up to the minimum". So the helper runs after that check. The helper returns its input unchanged when googleMap is null. Every public caller already returns early in that case, except getZoomLevel. There, with no map, a valid radius still gives the raw formula value, as it does today.

Some examples with their values. A radius of 260 gives 16 today. Under the new lines it still gives 16, as long as 16 lies inside the map's range, which it normally does. A radius of 0 gives Infinity today. Under the new lines it gives the current camera zoom, for example 15 if the camera currently sits at 15. A radius of 1 gives about 24.02 today (16 + log2 260). Under the new lines it becomes the map's maximum zoom. A radius of 1e9 gives about −5.88 today and will become the map's minimum.

The getZoomLevel comment currently documents the infinity and NaN results, and the goToUserLocation comment only mentions -1. Both become false or incomplete, so I will update them to describe the fallback and the clamping. Callers will notice one thing: getZoomLevel no longer returns non-finite or out-of-range values while a map exists. goToLocation and goToUserLocation also no longer pass such values on. The ordinary values the screens pass, such as 17.0f and -1, behave as before, provided 17 is within the map's range.

A test should cover several cases. A radius of 260, 520 and 130 should still give 16, 15 and 17. Radii of 0, −5 and NaN should return the camera's current zoom. A radius of 1 should return getMaxZoomLevel(), and a huge radius should return getMinZoomLevel(). goToUserLocation with -1 should animate to the current zoom. goToLocation with Float.NaN should animate to the current zoom and not to NaN.

@@ -106,6 +106,29 @@
         }
     }
     
+    /**
+     * Brings a zoom into the range the map accepts. A zoom that is not a finite number keeps the
+     * current camera zoom; any other zoom is clamped between the map's minimum and maximum zoom.
+     * Without a map the zoom is returned unchanged.
+     */
+    private float toValidZoom(float zoom){
+        if(googleMap == null){
+            return zoom;
+        }
+        if(Float.isNaN(zoom) || Float.isInfinite(zoom)){
+            return googleMap.getCameraPosition().zoom;
+        }
+        float min = googleMap.getMinZoomLevel();
+        float max = googleMap.getMaxZoomLevel();
+        if(zoom < min){
+            return min;
+        }
+        if(zoom > max){
+            return max;
+        }
+        return zoom;
+    }
+    
     public void setInfoWindowAdapter(GoogleMap.InfoWindowAdapter adapter){
         if(adapter != null) {
             if(googleMap != null) {
@@ -155,15 +178,17 @@
     }
     
     /**
-     * A zoom of -1 keeps the current camera zoom. The user's marker is added and the camera
-     * animates to it, and onCancel receives the end or cancellation of that move. A user without a
-     * marker position only gets a toast.
+     * A zoom of -1 keeps the current camera zoom. Any other zoom is kept between the map's minimum
+     * and maximum zoom, and a zoom that is not a finite number keeps the current camera zoom. The
+     * user's marker is added and the camera animates to it, and onCancel receives the end or
+     * cancellation of that move. A user without a marker position only gets a toast.
      */
     public void goToUserLocation(final MimamoUser user, float zoom, GoogleMap.CancelableCallback onCancel){
         if(user != null && googleMap != null){
             if(zoom == -1){
                 zoom = googleMap.getCameraPosition().zoom;
             }
+            zoom = toValidZoom(zoom);
             MarkerOptions m = user.getOptions();
             LatLng latlng = m != null ? m.getPosition() : null;
             if(m != null && latlng != null){
@@ -175,9 +200,13 @@
             }
         }
     }
+    /**
+     * The zoom is kept between the map's minimum and maximum zoom; a zoom that is not a finite
+     * number keeps the current camera zoom.
+     */
     public void goToLocation(LatLng latlgn, float zoom){
         if(latlgn != null && googleMap != null){
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlgn, zoom));
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlgn, toValidZoom(zoom)));
         }
     }
 
@@ -223,12 +252,16 @@
     
     /**
      * The zoom is 16 for a radius of 260 and one level lower for each doubling. For example, a
-     * radius of 520 gives 15, 1040 gives 14 and 130 gives 17. A radius of 0 gives positive
-     * infinity, and a negative radius gives NaN.
+     * radius of 520 gives 15, 1040 gives 14 and 130 gives 17. The result is kept between the map's
+     * minimum and maximum zoom. A radius of 0, a negative radius, or one that is NaN or infinite
+     * gives the current camera zoom instead, or 0 while there is no map.
      */
     public float getZoomLevel(double radius) {
-        float zoomLevel = googleMap != null ? googleMap.getCameraPosition().zoom : 0;
-        zoomLevel =  (float) (16 - Math.log(radius / 260) / Math.log(2));
-        return zoomLevel;
+        float currentZoom = googleMap != null ? googleMap.getCameraPosition().zoom : 0;
+        if(!(radius > 0) || Double.isInfinite(radius)){
+            return currentZoom;
+        }
+        float zoomLevel = (float) (16 - Math.log(radius / 260) / Math.log(2));
+        return toValidZoom(zoomLevel);
     }
 }
